When a tapped notification's extras hold no usable content intent, because it is missing, is not a PendingIntent or has been cancelled, and no click action URL has been opened, the tap does nothing the user can see. Apps that would rather come to the foreground have no way to ask for it. Let an app opt in with a boolean meta-data value named launchAppFallback on this service's manifest entry, so that such a tap starts its launcher activity. Without that value, taps must behave as they do today. If the app has no launcher activity, log a warning.

The last step of handling a tap reads the contentIntent extra and sends it if it is a PendingIntent. That is the end of the line. If the extra is absent or holds some other Parcelable, the instanceof check is false and the method simply finishes. If the PendingIntent has been cancelled, send() throws CanceledException, the error goes to the log, and the method finishes as well. In all of these cases the user taps a notification and sees nothing happen.

This step is also where a message ends up when it has no click action or when its URL could not be opened, as the comment above the check says. So the dead end is not limited to badly built notifications: a message with a URL that no installed app can handle, combined with a content intent that was cancelled in the meantime, gets there too. The natural last resort for a notification tap is to bring up the app itself, and the platform can already supply an intent for that through getLaunchIntentForPackage.

I do not want to make that unconditional. NotificationPoster builds the intent for this service, and an app may post a notification without a content intent on purpose, because the tap is only meant to reach its listeners. Opening the app for those would be an unwelcome surprise. The choice therefore belongs to the app, and it has to be off unless asked for.

An extra on the intent would also work as a switch, but then whoever builds the intent would have to learn about it and pass it along for each notification. Meta-data on the service's manifest entry is set once by the app and needs no cooperation from other classes. Because the key is read from this service's own entry, the short name launchAppFallback cannot clash with application-wide meta-data. I look the entry up with getClass(), so a subclass declared in its place would be consulted under its own name.

The flow needs one adjustment: a successful send() now has to return, otherwise an opted-in app would get both its content intent and its launcher activity. Everything that passes that point is by definition a tap with nothing usable to send, so a single check afterwards covers the missing, wrongly typed and cancelled cases together. The cancelled case keeps its existing error log before it moves on to the fallback.

Take extras with no contentIntent at all. Today the value is null, the instanceof check fails and nothing follows. With launchAppFallback set to true, the same extras lead to the launcher activity being started; with the value absent, they still lead to nothing. Now take a cancelled PendingIntent: today the error is logged and handling stops. With the option on, the same error is logged and then the launcher activity is started. A PendingIntent that sends normally ends handling in either setting, and the manifest is not even read.

Some details need care. The metaData bundle is null when the entry declares none, so that has to count as disabled. The lookup can throw NameNotFoundException, which I log and also treat as disabled. An app without a launcher activity gets a null launch intent, and there a warning is the only sensible result. The start happens from a service, so I set FLAG_ACTIVITY_NEW_TASK explicitly. Recent Android versions restrict activity starts from services that a notification tap triggers, so the fallback may be blocked there depending on the target SDK; that still has to be checked on devices.

Tests should pin down that no activity is started when the meta-data is absent or false, whether the content intent is missing or cancelled. With the value true, both of those cases should start exactly one activity, carrying the new-task flag. A working content intent with the option on should be sent and start no launcher activity. Finally, a package without a launcher activity should finish quietly, with a warning and no exception.

@@ -2,14 +2,18 @@
  * Handles a tap on an SDK notification on the worker thread that IntentService provides. When the
  * extras carry a ToastPushMessage, it may send an "OPENED" analytics event, then notifies the
  * registered listeners, then tries to open the message's click action URL. Opening the URL ends
- * handling. Otherwise the PendingIntent stored in the extras is sent.
+ * handling. Otherwise the PendingIntent stored in the extras is sent. When there is none that can be
+ * sent, the app's launcher activity is started if the service's manifest entry opts in to that.
  */
 package com.pridalio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,6 +32,12 @@
  */
 public class ToastNotificationService extends IntentService {
     private static final String TAG = ToastNotificationService.class.getSimpleName();
+
+    /**
+     * Boolean meta-data of this service's manifest entry. When true, a tap that has no usable
+     * content intent starts the launcher activity of the app. Disabled by default.
+     */
+    private static final String META_LAUNCH_APP_FALLBACK = "launchAppFallback";
 
     public ToastNotificationService() {
         super(TAG);
@@ -75,14 +85,42 @@
 
         Parcelable contentIntent = data.getParcelable("com.pridalio.android.push.notification.contentIntent");
         // Reached when there is no message, no click action, or the URL could not be opened.
-        // Nothing happens unless the extra is a PendingIntent.
         if (contentIntent instanceof PendingIntent) {
             try {
                 ((PendingIntent) contentIntent).send();
+                return;
             } catch (PendingIntent.CanceledException e) {
-                // Thrown when the PendingIntent was cancelled; the error is only logged.
+                // Thrown when the PendingIntent was cancelled; handled like a missing one below.
                 PushLog.error(TAG, "Failed to send pending intent for notification", e);
             }
         }
+
+        // No content intent was sent. Nothing more happens unless the app has opted in.
+        if (isLaunchAppFallbackEnabled(context)) {
+            launchApp(context);
+        }
+    }
+
+    private boolean isLaunchAppFallbackEnabled(Context context) {
+        try {
+            ServiceInfo info = context.getPackageManager().getServiceInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest entry has no meta-data.
+            return info.metaData != null && info.metaData.getBoolean(META_LAUNCH_APP_FALLBACK);
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.error(TAG, "Failed to read meta-data of notification service", e);
+            return false;
+        }
+    }
+
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLog.warn(TAG, "Failed to launch app: no launcher activity");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
